Typing with dead keys loses accents. If the next character cannot take the pending accent, only the plain character is inserted. Pressing a second dead key silently replaces the first accent. Anyone who wants the bare accent, or who hits a wrong letter, loses what they typed.

An accent that cannot combine should appear in front of the character, and a following space should give the accent alone. A second dead key should insert the waiting accent, and the same key pressed twice should insert it just once. Holding a dead key must not insert anything. An accent left waiting should be forgotten once a navigation or editing command runs.

A dead key reaches this handler as a key-down whose unicodeChar has the sign bit set. The present code masks that bit off, stores the accent in deadKeyCombiner.deadCharacter and leaves diacriticCharacter null, so nothing is committed. The next printable character clears the stored accent and asks KeyCharacterMap.getDeadChar for a combined character.

The accent is lost in two places. When getDeadChar returns 0, the expression `if (combined == 0) unicodeChar else combined` keeps only the plain character, and the comment above it says openly that the accent is dropped. When a dead key arrives while another accent is already waiting, the assignment to deadCharacter overwrites the earlier accent without looking at it. In both cases the user has pressed a key and gets no sign of it in the text.

Take an acute dead key followed by x. The first event has unicodeChar 0x800000B4, so 0xB4 is stored. For x, which is 0x78, getDeadChar should return 0 because there is no composed form, and today the committed text is "x". With the new rule it is "´x". The pair acute and e still gives "é", because a non-zero combined value is still committed on its own.

The underlying limit is that diacriticCharacter holds a single code point, whereas an accent followed by a letter needs two. I therefore let the dead-key block produce a nullable String and build the CommitTextCommand from that. The alternative is to issue two commands, one for the accent and one for the character, but the header comment describes one CommitTextCommand per printable key-down. One command with a two-character string keeps that promise, and the cursor argument can stay 1.

Space deserves its own rule. Accent followed by space is the usual way to ask for the bare accent, and getDeadChar may well answer with the accent itself for that pair. I do not want the result to depend on that, so when the combined value is 0 and the code point is a space, the text is the accent alone and not the accent plus a space. If getDeadChar does return a value for space, that value is used just as it is now.

For two dead keys in a row I distinguish equal and different accents. If acute is pending and acute is pressed again, the text is a single "´" and nothing stays pending. If grave, 0x60, follows acute, the text is "´" and 0x60 becomes the pending accent, so a later e gives "è". Today the same three keys give only "è", because 0x60 has replaced 0xB4. Committing the accent twice for an equal pair would also be defensible, but once is what someone pressing the key again to get the bare accent would most likely expect.

That rule creates a new hazard with key repeat. A held dead key delivers more key-down events with the same accent, and each of them would look like a second press, so holding the key would alternate between storing and committing. I check getRepeatCount and let repeated dead-key events neither store nor commit anything. Today a repeat just stores the same accent again, so the usual case of a held key keeps its accent pending exactly as before.

Making leftover accents visible also makes stale ones more noticeable. If the user types an acute, moves the cursor with an arrow key and then types x, the accent would now turn up as text at the new position. So when a mapped command actually runs, I clear deadCharacter first. This does change one existing sequence: acute, arrow, e gives a plain "e" where it gives "é" today. I think that is right, since the accent was meant for the place where it was typed.

The clearing has to spare the dead key itself. An event that only stores its accent leaves nonComposingCommand null and falls through to the key mapping, and if a command happens to be mapped to that key, an unconditional reset would erase the accent just stored. A local isDeadKey flag prevents that. Keys that map to no command leave the accent alone, which matters because Shift probably has to be pressed between an accent and a capital letter.

Editability keeps its current meaning. The new text still goes through nonComposingCommand, so it is applied only when isInComposition is true. A printable character in a field that is not editable uses up the pending accent today and continues to do so. A second dead key there now takes the same printable path and uses up the waiting accent without inserting it, which is consistent. A mapped command that is allowed to run in that state clears the accent too.

The code that turns code points into a string is now needed for one value in some cases and two in others, so I put it in a small private helper that uses appendCodePoint. That keeps characters outside the basic plane correct, as the present line does. The choice between combined, bare accent and accent plus character goes into a second private helper, so the branch in invoke stays readable. The header, the class documentation and the comment about falling through all need to describe the new behaviour.

Tests should pin the committed strings: acute then e, acute then x, acute then space, acute twice, and acute then grave then e. They should also cover a dead key with a repeat count above 0, both while its accent is pending and after a double press, expecting no text and no change to the pending accent. A further case should run a mapped arrow command between accent and letter and expect the plain letter, and another should send an unmapped key in between and expect the combined one.

@@ -1,6 +1,8 @@
 /*
  * Printable key-down characters are first merged with any pending dead-key accent and then
- * committed as one CommitTextCommand, but only while editable. Every other key-down goes through
+ * committed as one CommitTextCommand, but only while editable. An accent that cannot merge is
+ * committed in front of the character, and an accent still pending is dropped when a mapped
+ * command runs. Every other key-down goes through
  * the key mapping: a SelectionNavigator over the current value runs the mapped command, and
  * onValueChange is called only when the text or the selection changed.
  */
@@ -12,6 +14,7 @@
 /**
  * [keyEvent] 입력 이벤트를 처리하여 현재 텍스트 상태에 어떤 변화가 생기는지 판단
  * 입력된 문자가 텍스트에 추가되어야 하는 경우 CommitTextCommand를 생성 
+ * 결합할 수 없는 악센트는 버리지 않고 문자 앞에 그대로 입력
  * 키이벤트가 처리되었는지 여부를 리턴
  */
 internal class KeyEventTextHandler(private val receiver: ProcessorState) :
@@ -22,36 +25,43 @@
         val isInComposition: Boolean = receiver.editable
         var editsComposingRegion = true
         var nonComposingCommand: CommitTextCommand? = null
+        // Keeps a dead key's own event from discarding the accent in the key-mapping branch.
+        var isDeadKey = false
         // Action 0 is KeyEvent.ACTION_DOWN; control characters are skipped, including 0, which
         // getUnicodeChar returns when the key has no character.
         if (nativeKeyEvent.getAction() == 0 && !Character.isISOControl(nativeKeyEvent.getUnicodeChar())) {
             val deadKeyCombiner = receiver.deadKeyCombiner
             val unicodeChar = nativeKeyEvent.getUnicodeChar()
             // A combining accent is remembered and merged with the next character.
-            val diacriticCharacter: Int?
+            val committedText: String?
             if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                // A set sign bit (KeyCharacterMap.COMBINING_ACCENT) marks a dead key, so its
-                // masked accent is stored and nothing is committed for this event.
-                deadKeyCombiner.deadCharacter = unicodeChar and 0x7fffffff
-                diacriticCharacter = null
+                // A set sign bit (KeyCharacterMap.COMBINING_ACCENT) marks a dead key.
+                isDeadKey = true
+                val accent = unicodeChar and 0x7fffffff
+                val pendingAccent = deadKeyCombiner.deadCharacter
+                if (nativeKeyEvent.getRepeatCount() > 0) {
+                    // A held dead key is still a single press.
+                    committedText = null
+                } else if (pendingAccent == null) {
+                    deadKeyCombiner.deadCharacter = accent
+                    committedText = null
+                } else {
+                    // The same accent twice types it once; a different one becomes pending.
+                    deadKeyCombiner.deadCharacter = if (pendingAccent == accent) null else accent
+                    committedText = textOf(pendingAccent)
+                }
             } else {
                 val deadCharacter = deadKeyCombiner.deadCharacter
                 if (deadCharacter != null) {
                     deadKeyCombiner.deadCharacter = null
-                    val combined = KeyCharacterMap.getDeadChar(deadCharacter, unicodeChar)
-                    // getDeadChar returns 0 when the accent cannot combine with this character;
-                    // the plain character is then committed and the accent is dropped.
-                    diacriticCharacter = if (combined == 0) unicodeChar else combined
+                    committedText = textWithAccent(deadCharacter, unicodeChar)
                 } else {
-                    diacriticCharacter = unicodeChar
+                    committedText = textOf(unicodeChar)
                 }
             }
-            // Stays null after a dead key, so that event falls through to the key-mapping branch
-            // below.
-            nonComposingCommand =
-                diacriticCharacter?.let { codePoint ->
-                    CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                }
+            // Stays null after a dead key that commits nothing, so that event falls through to the
+            // key-mapping branch below.
+            nonComposingCommand = committedText?.let { text -> CommitTextCommand(text, 1) }
         }
         if (nonComposingCommand != null) {
             if (isInComposition) {
@@ -68,6 +78,11 @@
             // Commands that edit text run only while editable, whereas commands that leave the
             // text alone run in either state.
             if (command != null && (!command.editsText || isInComposition)) {
+                // A pending accent belongs to the place where it was typed, so a command that runs
+                // in between discards it. Keys without a command leave it pending.
+                if (!isDeadKey) {
+                    receiver.deadKeyCombiner.deadCharacter = null
+                }
                 val restarted = Flag()
                 // Starts true; whatever value it holds after the session has run becomes the
                 // result.
@@ -110,4 +125,22 @@
         // return false.
         return editsComposingRegion
     }
+
+    /** Returns the text to commit when [codePoint] is typed while [accent] is pending. */
+    private fun textWithAccent(accent: Int, codePoint: Int): String {
+        // getDeadChar returns 0 when the accent cannot combine with this character.
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return when {
+            combined != 0 -> textOf(combined)
+            // A space after a dead key asks for the accent itself.
+            codePoint == ' '.code -> textOf(accent)
+            else -> textOf(accent, codePoint)
+        }
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        codePoints.forEach { text.appendCodePoint(it) }
+        return text.toString()
+    }
 }
